The tracked-theme list can fall out of step with unsubscribe and push-toggle events. The list is fetched page by page, so the same theme can appear twice. When that happens, unfollowing the theme elsewhere removes only one of its rows and leaves a stale duplicate. Toggling push updates only one row, so the two copies disagree.

The unsubscribe handler also shows the empty hint for any unsubscribe event whenever the list is empty, even when the event matched nothing here. It should show the hint only when the removal itself empties the list.

The fragment subscribes to two RxBus streams in onViewCreated. The SubscribeEvent stream keeps only events with subscribed false. For each one, the handler walks getItems(), removes the first theme whose id equals event.sourceId through adapter.remove, and breaks. It then calls showError whenever getItems() is empty. The FollowEvent handler walks the same items and updates the first matching theme's notification flag with String.valueOf(event.followed). It calls adapter.updateItem and breaks.

The early break is the weak point. Rows come from requestPageAfter, which asks MasterRepository for a page number, not for items after a cursor. If the server-side order shifts between page loads, the last rows of one page can return at the top of the next. A theme the user follows elsewhere while this screen is open would cause exactly that. The list then holds the same theme id twice. An unsubscribe removes one copy and leaves a row for a theme the user no longer tracks. A push toggle changes one copy's icon and not the other.

The second problem is the empty check. It runs after every unsubscribe event, whether or not anything matched. The existing comment even says an already empty list "shows the hint again". When the list is empty only because the first page has not arrived yet, an unsubscribe for some unrelated theme calls showError and installs the empty header. That probably happens over the base class's loading state, even though the screen has not loaded anything. An event that changed nothing here should not change what the screen shows.

Take a list whose ids are "7", "9", "7" and an unsubscribe event with sourceId "7". Today the handler removes the first "7" and stops, leaving "9", "7", and the list is not empty, so no hint appears. Under the new handler both "7" rows go and only "9" remains. Now take an empty list and an event with sourceId "3". Today nothing matches, the list is empty, and showError runs. Under the new handler nothing is removed, so nothing else happens either.

In the unsubscribe handler I collect every matching theme into a separate list first and then remove each one through the adapter. Calling adapter.remove inside the for-each over getItems() would change the collection while it is being walked. That is why the present code can only get away with removing one and breaking. Collecting first avoids that without assuming anything about how the adapter stores its items. I could instead de-duplicate rows as pages arrive, but that would touch the paging flow in the base class and would not help rows that are already on screen. Handling every match at the point of the event is local and covers both cases. The collected list also answers whether anything was removed, so the hint is shown only when it is non-empty and getItems() is empty afterwards.

In the FollowEvent handler I drop the break so every row with the id gets the same flag and is rebound. Here the loop only mutates the theme objects and calls updateItem, which presumably just rebinds a row and does not restructure the items. Walking getItems() directly should therefore stay safe. That is worth confirming against the adapter. The string form of the flag stays "true" or "false" as before, since that is what the row rendering reads.

This needs a new ArrayList import. The inline comments that describe first-match-only behaviour and the unconditional empty check become false and have to be rewritten. The class comment also says the event removes "the matching theme" and updates "that theme's push flag", so I reword it to cover every matching row and the narrowed hint condition. Nothing changes for the router path or for UserThemeAdapter's constructor, which still receives this fragment.

A test should seed the fragment with two themes sharing an id plus one other theme. Posting an unsubscribe for the shared id should leave exactly the other theme and no empty header. Removing the last theme should then install the header. Posting an unsubscribe for an unknown id on an empty list should not call showError. A FollowEvent for the shared id should set both copies' notification flag to the same string.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment that lists the themes the user tracks, fetched page by page from
  * MasterRepository and rendered through UserThemeAdapter. The fragment listens on RxBus so that
- * changes made elsewhere show up here. A SubscribeEvent with subscribed false removes the matching
- * theme. A FollowEvent updates that theme's push flag. When the list becomes empty, showError puts
- * an inflated hint view in the list header, and showContent removes it again.
+ * changes made elsewhere show up here. A SubscribeEvent with subscribed false removes every theme
+ * with the matching id, since paging can repeat a row. A FollowEvent updates the push flag of every
+ * such theme. When a removal empties the list, showError puts an inflated hint view in the list
+ * header, and showContent removes it again.
  */
 package com.ralnorio.master.user.activity;
 
@@ -35,6 +36,7 @@
 import com.ralnorio.master.theme.model.Theme;
 import com.ralnorio.master.user.adapter.UserThemeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -103,17 +105,22 @@
                     .toObservable(SubscribeEvent.class)
                     .filter(event -> !event.subscribed)
                     .subscribe(event -> {
-                        // Only the first theme whose id equals the event's sourceId is removed; if
-                        // none matches, the list is unchanged.
+                        // Every theme whose id equals the event's sourceId is removed, because a
+                        // page-by-page list can hold the same theme twice. Matches are collected
+                        // first so the items are not changed while they are being walked; if none
+                        // matches, the list is unchanged.
+                        List<Theme> removed = new ArrayList<>();
                         for (Theme theme : getItems()) {
                             if (event.sourceId.equals(theme.getId())) {
-                                adapter.remove(theme);
-                                break;
+                                removed.add(theme);
                             }
                         }
-                        // This check runs after every unsubscribe event, even with no match, so an
-                        // already empty list shows the hint again.
-                        if (EmptyUtils.isEmpty(getItems())) {
+                        for (Theme theme : removed) {
+                            adapter.remove(theme);
+                        }
+                        // The hint is shown only when this event actually emptied the list; an
+                        // unsubscribe that matched nothing leaves the current state alone.
+                        if (!removed.isEmpty() && EmptyUtils.isEmpty(getItems())) {
                             showError();
                         }
                     }));
@@ -121,7 +128,7 @@
                     .toObservable(FollowEvent.class)
                     .subscribe(event -> {
                         // Follow and unfollow events are both handled, since this stream has no
-                        // filter.
+                        // filter. Every row with the id is updated so repeated rows agree.
                         for (Theme theme : getItems()) {
                             if (event.sourceId.equals(theme.getId())) {
                                 // The flag is stored as the string form of the boolean, "true" or
@@ -129,7 +136,6 @@
                                 // changes.
                                 theme.setIsNotification(String.valueOf(event.followed));
                                 adapter.updateItem(theme);
-                                break;
                             }
                         }
                     }));
